The certification-config reply is a list of name/value settings, but the only way to read one is to take the whole list and walk it. Every screen that needs a single setting has to write its own loop and decide for itself what to do with repeated names or entries that have no name. Let callers ask the reply for a setting by its name and get either the entry or just its value, with clear behaviour for missing, repeated and unnamed entries. The existing list access must keep working as it does today.

The reply holds its settings as a list of CertConfig entries, each with a name and a value. For reading them it offers getData, which returns the list itself, and each entry then offers getName and getValue. Nothing in between answers the question a caller most naturally has about name/value data, namely what value a given name carries. The class knows the shape of its entries but leaves the matching to everyone else.

That cost falls on the callers. BindCardActivity already receives this reply, takes getData and loops over the entries; it is probably after particular settings, though what its loop body does would have to be checked. Each such loop must choose between the first and the last match when a name repeats, and must avoid calling equals on a name that is null. Two screens can easily choose differently and then disagree about the same reply, so I want the rule written once, next to the data.

I add two lookups to the reply. findData takes a name and returns the matching entry, or null if there is none. findDataValue builds on it and returns only the value. The comparison itself goes into a small isNamed method on CertConfig, because the name belongs to the entry and the null rule is easiest to state there. Both lookups are plain methods taking an argument, so they don't resemble the property getters around them.

The obvious alternative is to keep a map from name to entry beside the list. I don't want it: getData hands out the live list, and an entry can be renamed through its setter, so an index could go stale without the reply noticing. A map built on each call would stay correct but would cost a full pass plus an allocation to answer one question. Walking the list always sees its current contents, and a configuration list is probably short enough that the walk doesn't matter.

Repeated names need a decision, since addData keeps duplicates. I take the first in list order, which is simple to explain and lets the walk stop early. Say the list holds bank with value on, idcard with value off, and bank again with value off. Today a caller gets all three from getData and must pick: a loop that stops at the first match reads on, while one that keeps assigning until the end reads off. With the lookup, findDataValue("bank") gives on every time, and the later bank entry is still reachable through getData.

With the same list, findData("face") returns null, and so does findDataValue("face"). Matching is exact, so findDataValue("Bank") is null as well; I see no basis for ignoring case in names that the server chooses. An entry that exists but has a null value also makes findDataValue return null, so the comment points to findData for anyone who must tell the two apart. An entry with no name matches nothing, not even a null argument, which means asking for null always gives null instead of returning some half-filled entry. A null element placed in the list through addData would make the lookup throw, and I leave that alone because such an element is a mistake by whoever added it.

The entry returned by findData is the object in the list and not a copy, which is consistent with getData returning the list itself. Changing it therefore changes the reply, and the comment says so. getData, getDatacount, getName and getValue keep their bodies, so code that loops over the list today needs no change. The comment on addData gains the rule for shared names, since that is where duplicates come in, and the overview at the top of the file mentions the lookups.

A test should pin down the three-entry case above, including that findData returns the same instance as the first list element. It should also cover an empty list, a name that differs only in case, an entry with a null name asked for with null, and an entry with a null value, where findData gives the entry while findDataValue gives null. One more check worth having is renaming an entry after a lookup and asking again under the new name, because that guards the decision not to keep an index.

@@ -2,7 +2,8 @@
  * Holds the reply of the certification-config listing call: four string status fields plus a list
  * of name/value CertConfig entries. An instance is filled either through the setters and addData,
  * or in one step by the VisitSource constructor, which reads each scalar by key and builds one
- * CertConfig per nested "data" source. Every encode overload ends in encode(int, int, VisitObject,
+ * CertConfig per nested "data" source. findData and findDataValue look an entry up by its name.
+ * Every encode overload ends in encode(int, int, VisitObject,
  * Map), taking any visitor or key map the caller leaves out from the inherited context. That
  * method sends begin, value and end events for each field to the visitor in a fixed order and
  * joins the strings it returns. It then passes each list entry its position and the list size, so
@@ -60,6 +61,7 @@
 
     /**
      * Appends as given and keeps duplicates; entries are encoded in the order they were added.
+     * When several entries share a name, findData returns the first of them in the list.
      */
     public void addData(CertConfig child)
     {
@@ -94,6 +96,32 @@
     public List<CertConfig> getData()
     {
         return data;
+    }
+
+    /**
+     * Returns the first entry in list order that has the given name, or null when there is none.
+     * The entry is the one held in the list, not a copy, so changing it changes this reply.
+     */
+    public CertConfig findData(java.lang.String name)
+    {
+        for (CertConfig child : this.data)
+        {
+            if (child.isNamed(name))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the entry that findData picks, or null when there is no such entry. An
+     * entry whose own value is null gives null as well; findData tells the two cases apart.
+     */
+    public java.lang.String findDataValue(java.lang.String name)
+    {
+        CertConfig child = findData(name);
+        return child == null ? null : child.getValue();
     }
 
     public java.lang.String getDatacount()
@@ -311,6 +339,15 @@
             return this.name;
         }
 
+        /**
+         * Compares names exactly, case included. An entry without a name matches nothing, not even
+         * null.
+         */
+        public boolean isNamed(java.lang.String wanted)
+        {
+            return this.name != null && this.name.equals(wanted);
+        }
+
         public java.lang.String getValue()
         {
             return this.value;
